When a rule-to-task link is switched from one adapter to another, its adp_status is only recomputed if the caller also blanks it. Otherwise the link keeps the former adapter's status and can look usable when it is not. The former adapter's mav rows stay behind too, although clearing the adapter removes them.

After a switch, the status should describe the new adapter unless the caller supplied a different, non-blank one in the same update. Mappings that do not belong to the new adapter should go; those already entered for it must survive. Inserting a link and clearing its adapter should behave as today.

The trouble starts in eventPostUpdate. It compares evt_key with getCurrentString("evt_key") and, when they differ, calls setRmlKey with no arguments. The comment above that call says a changed key means a different adapter, so adp_status is recomputed. The class comment says the same. What setRmlKey really does is narrower: with a non-empty evt_key it looks at this object's own adp_status and only calls getAdpStatus when that value is blank.

That blank test suits an insert, where a new link normally carries no status yet. It does not suit a switch from one adapter to another. The link then already has a status, computed for the adapter it had before, and a caller that changes evt_key alone carries the old text along. The test reads it as a value to respect, when it is really a leftover.

Take a link whose evt_key is 40 and whose adp_status is "Ready", and set evt_key to 52. Under the present lines the keys differ, setRmlKey runs, evt_key is not empty, and "Ready" is not blank, so getAdpStatus is never asked. The row goes on saying "Ready" about adapter 52, though nobody has examined it. With the new lines the status still equals the one held before the update, so getAdpStatus is asked and its answer is saved.

The mappings have a matching gap. The branch for an empty evt_key selects every mav row for the task and rml_key and deletes each one through tcMAV. The branch for a non-empty evt_key deletes nothing. If the link above has mav rows for adv_key 7 and 8, both variables of the old adapter, they outlive the switch to 52. Clearing the adapter first and setting the new one in a second update would have removed them, so the outcome depends on the route taken.

The simplest answer would be to recompute the status on every changed evt_key and ignore what the object holds. I do not want that, because today a caller may set evt_key and a status of its own in one update, and that status is kept. So I need to separate a status that was chosen from one that was merely carried along.

The comparison already used for evt_key gives me the means. In eventPostUpdate, getCurrentString returns the value from before the update, so a status equal to getCurrentString("adp_status") was not changed by the caller. Such a status is outdated once the adapter differs. A different, non-blank one is the caller's choice and stays. A blank one is computed, exactly as now. I put this decision in a small method of its own so that the two reasons for recomputing can be read side by side.

One case cannot be told apart: a caller that deliberately writes "Ready" together with the new key when the old status was also "Ready". To this object that looks like no change, and it will be recomputed. I accept that, since getAdpStatus derives the answer from the adapter now on the link, and trusting an identical text would bring back the very fault I am removing.

For the mappings I could reuse the existing delete as it stands and drop every mav row of the link. That is too blunt. A caller may have stored rows for the new adapter's variables before it saves the new evt_key, and wiping them would lose correct work. The select therefore gets an extra condition for a non-empty key: only rows whose adv_key is not among the variables of the adapter bound to the new evt_key. If adv_key 9 belongs to adapter 52 and already has a row, rows 7 and 8 go and 9 stays.

The condition also gives a sensible result at its edge. If the new adapter has no variables, or no adapter carries the new evt_key, the inner select is empty and every old row qualifies for removal. With an empty evt_key the condition is left out, so clearing the adapter still runs the same select on mil_key and rml_key and removes all of the link's rows.

Both branches then share one deletion routine, which keeps the way rows are removed: one tcMAV per row, built from its keys and row version, then delete. I prefer that to a single delete statement because it lets tcMAV's own delete handling run for each row, as the present comment points out. It also means the two routes cannot drift apart later.

setRmlKey is package-private, so another class in the package may call it. I keep the version without arguments and give it its present meaning, with the adapter treated as unchanged. eventPostUpdate is the only place that says the adapter has changed, because it is where the two keys are compared. The insert hook keeps its plain call and so keeps deleting no mappings and filling only a blank status.

Order matters a little. The old rows go before the status is computed, so getAdpStatus works on the mappings that will remain. The second tcRML, which carries the new status, is created before the deletions and saved after them, and that is already the sequence when the adapter is cleared. If deleting a tcMAV touches the link's row version, the same question exists on that route today, so it still has to be checked there as well.

Error handling stays as it is. An exception from the new select falls into the existing catch in setRmlKey, which logs it, and the save is then skipped. The old status would remain in that case, as it would after any other failure in this method. Turning such failures into reported errors would be a separate decision about how this class treats them, so I leave it alone.

A test should pin down the four status cases on a changed key: untouched, blanked, replaced by another text, and evt_key cleared. It should also check that rows 7 and 8 disappear while 9 survives, and that an update leaving evt_key alone touches neither status nor mappings. One visible consequence deserves its own case: going from 40 to 52 and back to 40 no longer finds the old mappings waiting, so they have to be entered again. That matches what clearing the adapter in between already does.

@@ -4,7 +4,9 @@
  * after the task's current highest. Updates and deletes renumber the task's other links by
  * building a tcRML for each peer row and saving it with dontUpdatePriority set, so those nested
  * saves do not shift further links. After an insert, and after an update that changes evt_key,
- * setRmlKey recomputes adp_status through getAdpStatus and isValidMapping. updateDefaultPriority
+ * setRmlKey recomputes adp_status through getAdpStatus and isValidMapping. Such an update also
+ * replaces a status the caller left untouched, since it describes the former adapter, and
+ * deletes the mav rows that do not belong to the new adapter. updateDefaultPriority
  * moves the link whose rule is named Default toward the task's last number.
  */
 package com.selmedor.xl.dataobj;
@@ -280,6 +282,17 @@
      */
     void setRmlKey() {
 
+        setRmlKey(false);
+    }
+
+    /**
+     * Does the work of setRmlKey(). When pbAdapterChanged is true, the link has just moved to
+     * another evt_key. In that case the mav rows that do not belong to the new adapter are deleted
+     * as well, and an adp_status carried over from the former adapter is recomputed even though it
+     * is not blank.
+     */
+    private void setRmlKey(boolean pbAdapterChanged) {
+
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
                 "tcRML/setRmlKey"));
 
@@ -309,37 +322,18 @@
             String evt_key = getString("evt_key");
 
             if (!evt_key.equals("")) {
-                // A non-blank adp_status on this object leaves the stored status as it is; only a
-                // blank one triggers the recomputation.
-                String adp_status = getString("adp_status").trim();
-                if (adp_status.equals("") || adp_status == null) {
+                // Leftover mappings go first, so that the status is computed from the mappings
+                // that remain.
+                if (pbAdapterChanged) {
+                    deleteMappings(rml_key, evt_key);
+                }
+                if (isStatusOutdated(pbAdapterChanged)) {
                     moRML1.setString("adp_status", getAdpStatus(rml_key));
                 }
             } else {
                 // No adapter event: clear the status and drop its variable mappings
                 moRML1.setString("adp_status", "");
-                tcDataSet maventries = new tcDataSet();
-                psUtil = new PreparedStatementUtil();
-                psUtil
-                        .setStatement(
-                                getDataBase(),
-                                "select * from mav where mil_key = ? and rml_key = ?");
-                psUtil.setString(1, getSqlText("mil_key"));
-                psUtil.setString(2, rml_key);
-                psUtil.execute();
-                maventries = psUtil.getDataSet();
-
-                // Each mav row is removed through its own tcMAV, built from that row's keys and
-                // row version, so its delete handling runs once per row.
-                for (int i = 0; i < maventries.getRowCount(); i++) {
-                    maventries.goToRow(i);
-                    tcMAV mav = new tcMAV(this, maventries.getString("mav_key"),
-                            maventries.getString("mil_key"), maventries.getString("adv_key"),
-                            maventries.getByteArray("mav_rowver"));
-                    mav.delete();
-                }
-
-
+                deleteMappings(rml_key, evt_key);
             }
             moRML1.save();
         } catch (Exception e) {
@@ -350,6 +344,55 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
                 "tcRML/setRmlKey"));
 
+    }
+
+    /**
+     * Tells whether adp_status has to be computed again. A blank status always has to be. After a
+     * change of adapter, so does a status equal to the one held before the update, because the
+     * caller left it untouched. Any other status was set along with the new evt_key and is kept.
+     */
+    private boolean isStatusOutdated(boolean pbAdapterChanged) {
+
+        String adp_status = getString("adp_status");
+        if (adp_status.trim().equals("")) {
+            return true;
+        }
+        return pbAdapterChanged
+                && adp_status.equals(getCurrentString("adp_status"));
+    }
+
+    /**
+     * Deletes the mav rows of this task and rmlKey that do not map a variable of the adapter bound
+     * to evtKey. With an empty evtKey there is no adapter, and all of the link's rows are deleted.
+     */
+    private void deleteMappings(String rmlKey, String evtKey)
+            throws Exception {
+
+        String isQuery = "select * from mav where mil_key = ? and rml_key = ?";
+        if (!evtKey.equals("")) {
+            isQuery += " and adv_key not in (select adv.adv_key from adv, adp "
+                    + "where adv.adp_key = adp.adp_key and adp.evt_key = ?)";
+        }
+
+        PreparedStatementUtil psUtil = new PreparedStatementUtil();
+        psUtil.setStatement(getDataBase(), isQuery);
+        psUtil.setString(1, getSqlText("mil_key"));
+        psUtil.setString(2, rmlKey);
+        if (!evtKey.equals("")) {
+            psUtil.setString(3, evtKey);
+        }
+        psUtil.execute();
+        tcDataSet maventries = psUtil.getDataSet();
+
+        // Each mav row is removed through its own tcMAV, built from that row's keys and row
+        // version, so its delete handling runs once per row.
+        for (int i = 0; i < maventries.getRowCount(); i++) {
+            maventries.goToRow(i);
+            tcMAV mav = new tcMAV(this, maventries.getString("mav_key"),
+                    maventries.getString("mil_key"), maventries.getString("adv_key"),
+                    maventries.getByteArray("mav_rowver"));
+            mav.delete();
+        }
     }
 
     /**
@@ -423,11 +466,12 @@
         String evt_key = getString("evt_key");
         String current_evt_key = getCurrentString("evt_key");
 
-        // A changed evt_key means a different adapter, so setRmlKey recomputes adp_status and,
-        // when the key was cleared, removes the link's mav rows.
+        // A changed evt_key means a different adapter, so setRmlKey recomputes adp_status, unless
+        // the caller set a new one, and removes the mav rows that do not belong to the new
+        // adapter. When the key was cleared, that is all of them.
         if (!(evt_key.equals(current_evt_key))) {
 
-            setRmlKey();
+            setRmlKey(true);
         }
 
         // Shift the other rules of this task to make room for the new priority
